Page-view analytics in the base fragment count pages the user never sees. Every resumed fragment reports a page start, including off-screen pages a ViewPager keeps resumed and fragments hidden with a FragmentTransaction. Switching tabs or swiping pages reports nothing, because nothing pauses. Page durations and counts come out wrong for any screen built from tabs or pagers.

A page should be reported as started only while it is really on screen. It should be reported as ended, under the same name, as soon as it leaves view. A page that leaves view this way should also close its progress dialog, just as pausing does.

Today the analytics hook sits entirely on the resume/pause pair. `onResume` calls `MobclickAgent.onPageStart(pageName)` whenever `pageName` is non-empty. `onPause` calls `onPageEnd(pageName)` under the same condition and then dismisses `mProgressDialog` if there is one. That is correct for a fragment that fills the screen on its own. It is wrong for two common arrangements.

The first is a ViewPager. The adapter keeps neighbouring pages resumed and marks them with the user-visible hint set to false. All of those neighbours run `onResume`, so each reports a page start although only one is on screen. Swiping between pages never pauses anything, so no start or end is sent for the page the user actually moves to.

The second is show/hide tab switching. A hidden fragment stays resumed, and only `onHiddenChanged` tells it what happened. The page keeps "running" in the analytics for as long as the activity does.

The root cause is that resumed is treated as visible. What I want is a single notion of "on screen". It should hold when the fragment is resumed, is not hidden, and has its user-visible hint set. A page start should be sent when that notion becomes true, and a page end when it becomes false. All three inputs need to feed into it: resume/pause, `onHiddenChanged`, and `setUserVisibleHint`. The fragment is probably a platform or support `Fragment` underneath `ViewFragment`, because `getActivity` and `startActivity` are already called here in that way. Both kinds offer `isHidden`, `getUserVisibleHint`, `onHiddenChanged` and `setUserVisibleHint`, so no import is needed.

For the resumed part I keep my own flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. Fragment implementations differ on when `isResumed()` flips relative to those callbacks. Inside `onResume` it could still report false, which would lose the very first start. A flag written in exactly the callbacks I override has no such ambiguity. `getUserVisibleHint()` defaults to true and `isHidden()` defaults to false. So a plain fragment that never sits in a pager and is never hidden behaves as it does now: start on resume, end on pause.

To keep starts and ends paired, I also remember the name that was actually passed to `onPageStart`. It stays in a field until the matching `onPageEnd` is sent. This serves two purposes. First, it makes both operations idempotent. `setUserVisibleHint(true)` can arrive while the page is already counted, and `onPause` can follow `onHiddenChanged(true)`. Neither produces a duplicate start or a second end. Second, if a subclass reassigns `pageName` while the page is on screen, the end is still reported under the name that was started. The current code would report it under the new one, leaving the analytics with an unmatched pair.

The starting path checks three things: nothing is being tracked yet, `pageName` is non-empty (the same `TextUtils.isEmpty` test as today), and the page is on screen. Only then does it record the name and call `onPageStart`. The leaving path sends `onPageEnd` for the recorded name, if there is one, and clears it. It then dismisses `mProgressDialog` when it is non-null. `onPause` clears the resumed flag and takes that path. `onHiddenChanged(true)` and `setUserVisibleHint(false)` take it as well. `onHiddenChanged(false)` and `setUserVisibleHint(true)` try the starting path, and `onResume` does too after setting its flag.

Folding the dialog dismissal into the leaving path is deliberate. The comment in `onPause` explains that closing the dialog there keeps it from staying over a page the user has left. A page that is hidden or swiped away has been left just as surely. The dialog is a window over the whole activity, so it would otherwise cover the page the user switched to. I reword that comment so it speaks of the page leaving view rather than of pausing. The file header still says analytics pair `onPageStart` in `onResume` with `onPageEnd` in `onPause` and that pausing closes the dialog. That would become false, so the header has to describe the visibility rule instead.

Here are two concrete cases. Take a pager with a page named "home" on screen and "mine" next to it, off-screen. Under the present lines, both pages resume and both send `onPageStart`, so "home" and "mine" start together. Swiping to "mine" sends nothing. Under the new lines, only "home" starts, because "mine" has its hint set to false. On the swipe, "home" receives `setUserVisibleHint(false)` and sends `onPageEnd("home")`. "mine" receives `setUserVisibleHint(true)` and, being resumed, sends `onPageStart("mine")`.

In the tab case, a fragment with `pageName` "order" is resumed and then hidden. Today it stays started until the activity pauses. With the change, `onHiddenChanged(true)` ends "order" immediately, and the later `onPause` sends no second end.

There are a few edge cases. `setUserVisibleHint` is often called before the fragment is attached or has a view. Then the resumed flag is still false, so nothing starts. The leaving path only dismisses `mProgressDialog` when it is non-null, so an early `false` hint is harmless even though `ViewFragment` probably creates the dialog only in `onCreateView`. A fragment with an empty `pageName` never starts tracking and therefore never ends it, which matches today. The dialog is still dismissed on pause exactly as before. `showProgressDialog`, `dismissProgressDialog` and the activity and input helpers are untouched. Subclasses that override `openActivity` or `needLogin`, such as `MyFragment`, are unaffected. The new overrides call `super` first, so any handling `ViewFragment` might have for those callbacks still runs.

The one behaviour change callers would notice is intended. Off-screen pager pages and hidden fragments no longer report page starts, hiding or swiping now reports page ends, and a page leaving view that way also closes its progress dialog.

A test should pin down the following. A fragment resumed with the hint false sends no start. Setting the hint to true then sends exactly one start, and setting it true again sends none. Hiding sends one end and dismisses the dialog, and a following pause sends no further end. Changing `pageName` while on screen still ends under the original name. A fragment with an empty `pageName` sends neither call across the whole sequence.

@@ -1,8 +1,10 @@
 /*
  * Adds progress-dialog control, activity launching, input reading and page-view analytics on top
  * of ViewFragment. It reuses the dialog and pageName that ViewFragment fills in during
- * onCreateView. Analytics pair onPageStart in onResume with onPageEnd in onPause under the same
- * pageName, and pausing also closes the dialog.
+ * onCreateView. Analytics send onPageStart only while the fragment is resumed, not hidden and
+ * visible to the user (ViewPager pages report this through the user-visible hint), and send the
+ * matching onPageEnd under the same pageName as soon as any of those stops being true. Leaving
+ * view that way, including pausing, also closes the dialog.
  */
 package com.zallenix.base.basefragment;
 
@@ -15,6 +17,36 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseFragment extends ViewFragment {
+
+    /**
+     * onResume 之后、onPause 之前为 true
+     */
+    private boolean mPageResumed;
+
+    /**
+     * 已调用 onPageStart 但还未调用 onPageEnd 的页面名，没有则为 null
+     */
+    private String mTrackedPageName;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startPageTracking();
+        } else {
+            leavePage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leavePage();
+        } else {
+            startPageTracking();
+        }
+    }
 
     /**
      * fragment 请求登录
@@ -85,20 +117,41 @@
     public void onResume() {
         super.onResume();
         LogE("pageName=" + pageName);
-        if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageStart(pageName);
-        }
+        mPageResumed = true;
+        startPageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageEnd(pageName);
+        mPageResumed = false;
+        leavePage();
+    }
+
+    /**
+     * True while the page is really on screen: resumed, not hidden by a FragmentTransaction and,
+     * inside a ViewPager, the current page.
+     */
+    private boolean isPageVisibleToUser() {
+        return mPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPageTracking() {
+        if (mTrackedPageName != null || TextUtils.isEmpty(pageName) || !isPageVisibleToUser()) {
+            return;
+        }
+        mTrackedPageName = pageName;
+        MobclickAgent.onPageStart(mTrackedPageName);
+    }
+
+    private void leavePage() {
+        if (mTrackedPageName != null) {
+            MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
         }
 
-        // Closing the dialog on pause keeps it from staying on screen over a page the user has
-        // left.
+        // Closing the dialog when the page leaves view keeps it from staying on screen over a page
+        // the user has left.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
